When the system recreates the recruitment detail screen, for example after a rotation or after the app is reclaimed in the background, the screen sets itself up again from the post it was first opened with. It also reloads the joined fellowships from scratch, so a join made during this visit is only remembered if the stored list already contains it. Please make the screen come back on the post the user was viewing, and keep treating fellowships joined during the visit as joined. Opening the screen normally should work as it does today.

The starting post comes from intent.getIntExtra("RECRUITING_INDEX", 0) every time onCreate runs, and savedState plays no part in it. That is correct for a first launch. After a recreation, though, the intent still describes the post that was originally tapped, not the post the user has since paged to. So recruitingIndex goes back to its old value, and the activity's own idea of the current page goes back with it.

The joined ids have a similar gap. onRecruitmentSaved adds detail.freeCompanyFid to joinedIds, which is an in-memory list, and onCreate replaces that list with whatever FellowshipQuery.loadFellowshipIds() returns. Perhaps a successful join also reaches that stored list soon afterwards, but nothing in onRecruitmentSaved writes it there. If it has not arrived by the time the screen is rebuilt, the user is probably offered a join for a fellowship they have just joined.

ViewPager2 saves its own current item, so it is tempting to leave the position to the widget. That restores what is displayed, but not recruitingIndex or currentPage. The mismatch matters because onRecruitmentSaved looks up fragmentCache.get(currentPage), so a stale value points at the wrong page. The page-change callback probably corrects currentPage once the pager reports a selection, but I would rather have onCreate start from the right post than depend on that. Writing the new position back into the intent would also work, but it blurs what the caller asked for with what the user did later. Instance state is the natural home for both pieces of data.

I save a post index rather than a raw pager position. With several posts the adapter shifts positions by one, and positions 0 and count + 1 are wrap-around copies of the last and first post. A small helper, postIndexAt, turns any of these into an index into the list, so the saved value has the same meaning as RECRUITING_INDEX and goes through the same set-up in onCreate. When the adapter reports a single page, the position already is the index and is returned unchanged.

Take three posts, with the screen opened at index 0, and a user who pages to the third post at pager position 3. Today a recreation sets recruitingIndex to 0 again. With the change, position 3 is saved as index 2, and onCreate picks up 2. If the state is saved while the pager rests on a wrap-around copy, position 0 also becomes 2 and position 4 becomes 0. Because the widget restores its own raw position after onCreate, onRestoreInstanceState calls setCurrentItem(currentPage, false) once super has finished, so the pager lands on the real page and not on the copy.

For the joins I keep a separate list of the ids added during this visit instead of saving all of joinedIds. The stored list may change while the app is in the background, and saving everything would bring back old entries that have nothing to do with this screen. On restore, the visit's ids are merged into the freshly loaded list and any id already present is skipped. If the user joins "A17" and the loaded list is still empty, joinedIds is empty after a recreation today, whereas it will contain "A17". If the stored list already has "A17", it is not added a second time. The ids also go back into the visit's own list, so a second recreation does not lose them.

On a first launch savedState is null, so the intent index and the loaded ids are used exactly as before. If the activity is already finishing in onCreate, pager stays null and no index is saved.

A test should recreate the activity from a middle post, from each wrap-around position and with a single post, and check the resulting post each time. It should also join, recreate twice and confirm that isJoined still returns true. One thing still has to be checked: whether the adapter fills fragmentCache again after a recreation, because onRecruitmentSaved dereferences that lookup with !!.

@@ -48,15 +48,22 @@
     private var recruitingIndex = 0
     var currentPage = 0
     /**
-     * Ids of fellowships the user belongs to; read by isJoined and extended by onRecruitmentSaved.
+     * Ids of fellowships the user belongs to; read by isJoined, extended by onRecruitmentSaved and
+     * by the ids that onCreate restores after a recreation.
      */
     private var joinedIds = mutableListOf<String>()
+    /**
+     * Ids joined since the screen was first opened; kept in the instance state.
+     */
+    private val newlyJoinedIds = ArrayList<String>()
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
         if (!isFinishing) {
-            recruitingIndex = intent.getIntExtra("RECRUITING_INDEX", 0)
+            val openedIndex = intent.getIntExtra("RECRUITING_INDEX", 0)
+            // After a recreation the post last viewed wins over the one the screen was opened with.
+            recruitingIndex = savedState?.getInt(STATE_POST_INDEX, openedIndex) ?: openedIndex
             // The extra must be present and hold a list; a missing extra makes this cast throw,
             // and element types are not checked here.
             @Suppress("UNCHECKED_CAST")
@@ -66,6 +73,11 @@
             // レイアウトを設定する。
             setContentView(R.layout.activity_fellowship_recruiting_detail)
             joinedIds = FellowshipQuery.loadFellowshipIds()
+            savedState?.getStringArrayList(STATE_NEWLY_JOINED_IDS)?.let { ids ->
+                newlyJoinedIds.addAll(ids)
+                // The loaded list may already contain some of these ids.
+                joinedIds.addAll(ids.filterNot { joinedIds.contains(it) })
+            }
             pager = findViewById<View>(R.id.pager) as ViewPager2
             adapter = RecruitPagerAdapter(
                 this,
@@ -157,9 +169,39 @@
         setLoadingOverlayVisible(show)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pager?.let { outState.putInt(STATE_POST_INDEX, postIndexAt(it.currentItem)) }
+        outState.putStringArrayList(STATE_NEWLY_JOINED_IDS, newlyJoinedIds)
+    }
+
+    override fun onRestoreInstanceState(savedState: Bundle) {
+        super.onRestoreInstanceState(savedState)
+        // The pager has just restored its own raw position, which may be a wrap-around copy.
+        // onCreate already derived currentPage from the saved post, so move the pager there.
+        pager?.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Converts a pager position to an index into the post list. With multiple pages, position 0 is
+     * a copy of the last post and position count + 1 a copy of the first.
+     */
+    private fun postIndexAt(position: Int): Int {
+        val pagerAdapter = adapter ?: return recruitingIndex
+        if (!pagerAdapter.multiple) return position
+
+        val count = pagerAdapter.getInnerCount()
+        return when (position) {
+            0 -> count - 1
+            count + 1 -> 0
+            else -> position - 1
+        }
+    }
+
     override fun onRecruitmentSaved(detail: RecruitmentPost) {
         // 参加済みフェローシップIDに追加する。
         joinedIds.add(detail.freeCompanyFid)
+        newlyJoinedIds.add(detail.freeCompanyFid)
 
         // 現在のフラグメントの参加状態を更新する。
         (adapter!!.fragmentCache.get(currentPage) as FellowshipRecruitingFragment?)!!
@@ -185,5 +227,7 @@
 
     companion object {
         const val initialState = 0
+        private const val STATE_POST_INDEX = "STATE_POST_INDEX"
+        private const val STATE_NEWLY_JOINED_IDS = "STATE_NEWLY_JOINED_IDS"
     }
 }
